Drag-and-drop diagnostics for the rule list are hard to follow. The one move message is logged under a tag that does not name this adapter. Drag start and finish are not logged at all. A rule whose package filter cannot be read loses its icons without any trace. Logcat should show each drag from start to finish, the rule that moved, and any package-filter read failure with its rule.

Today `onMoveItem` writes one debug line with `Log.d("MainAdapter", ...)`. That tag names a different class, so filtering logcat by this adapter finds nothing. The line also gives only the two positions, not which rule moved or how long the list is. `onItemDragStarted` has an empty body, and `onItemDragFinished` only calls `notifyDataSetChanged()`, so the log never shows where a drag began or whether it ended with a successful drop. In `bindRow`, the `catch (Throwable t)` around the package filter read quietly swaps in an empty list. A rule with a corrupt filter just shows no icons, and the exception is thrown away.

The class already holds a `TaggedLogger` field. Its API is not called anywhere here, though, so I can't be sure of its method names. I will stay with `android.util.Log`, which is already imported and used, and add one `TAG` constant, "RuleListAdapter", next to the logger field. Every message in this class then shares one tag that matches the class name. Changing the tag changes only debug output; no caller or stored data depends on it.

For the package filter failure I log at warning level and pass the throwable, so the stack trace appears. The message carries `rule.getName()` and `position`, because the position alone goes stale once rows move. The fallback to an empty list stays, and the row still binds. The comment above the try is updated to say the failure is logged. `rule` is already in scope at that point, since the name is set just before. Calling `getName()` inside the catch is no riskier than the `setText(rule.getName())` call that already ran.

For drags, the `onMoveItem` entry line keeps its text and only switches to `TAG`. After `moveRule` it logs the moved rule, read back with `rules.get(toPosition)`, which is safe because the rule was just inserted at that index. For example, moving 0 to 2 in [a, b, c] logs today only "onMoveItem(fromPosition = 0, toPosition = 2)" under MainAdapter. With the change it also logs "Moved rule 'a' from 0 to 2 of 3". When from equals to, the method still returns early after the entry line, with no second message. `onItemDragStarted` logs its position, and `onItemDragFinished` logs from, to and result before rebinding.

Selection keys are row positions and are not shifted by moves. `canStartDrag` refuses drags while anything is selected. If a drag ever finishes with a selection present, those keys may now point at other rules. That case gets a warning with the selected count. Behaviour does not change anywhere: the returns, the notify calls and their order stay as they are. A test could check that `onMoveItem(0, 2)` on three rules still gives [b, c, a] and calls `notifyItemMoved(0, 2)` once. It could also check that a rule whose `getPackageFilter` throws still binds with `packagesLayout` set to GONE.

@@ -66,6 +66,10 @@
      * is present, so a move never runs with a selection active.
      */
     private SparseBooleanArrayParcelable selectedPositions;
+    /**
+     * Tag for all android.util.Log output of this adapter.
+     */
+    private static final String TAG = "RuleListAdapter";
     private TaggedLogger logger = new TaggedLogger(RuleListAdapter.class, "UI");
     private ItemClickListener listener;
 
@@ -166,8 +170,8 @@
         final NotificationRule rule = rules.get(position);
         holder.titleView.setText(rule.getName());
 
-        // Any Throwable while reading the package filter falls back to no packages, so the row
-        // still binds.
+        // Any Throwable while reading the package filter is logged with the rule's name and falls
+        // back to no packages, so the row still binds.
         ArrayList<String> packages;
         try {
             PackageFilter packageFilter = rule.getPackageFilter();
@@ -177,6 +181,8 @@
                 packages = new ArrayList<>();
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Could not read package filter of rule '" + rule.getName()
+                    + "' at position " + position + ", showing no packages", t);
             packages = new ArrayList<>();
         }
 
@@ -370,13 +376,15 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        Log.d("MainAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
+        Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
         if (fromPosition == toPosition) {
             return;
         }
 
         // update data array
         moveRule(fromPosition, toPosition);
+        Log.d(TAG, "Moved rule '" + rules.get(toPosition).getName() + "' from " + fromPosition
+                + " to " + toPosition + " of " + rules.size());
         // The data moves first, so the RecyclerView's moved row matches the list.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -389,13 +397,22 @@
 
     @Override
     public void onItemDragStarted(int position) {
-    }
-
-    /**
-     * Rebinds every row, so that each row's click position follows its rule after the move.
+        Log.d(TAG, "onItemDragStarted(position = " + position + ")");
+    }
+
+    /**
+     * Logs the outcome of the drag, then rebinds every row, so that each row's click position
+     * follows its rule after the move.
      */
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        Log.d(TAG, "onItemDragFinished(fromPosition = " + fromPosition + ", toPosition = "
+                + toPosition + ", result = " + result + ")");
+        if (getSelectedCount() > 0) {
+            // Selection keys are positions and are not shifted by moves.
+            Log.w(TAG, "Drag finished while " + getSelectedCount()
+                    + " rows are selected; selected positions may no longer match their rules");
+        }
         notifyDataSetChanged();
     }
 
